When a locally picked card photo cannot be uploaded, the form that hosts the helper learns nothing. If the file cannot be read, or no upload is available, the loading dialog simply closes. If the upload request itself fails, nothing here closes the dialog, and the user has to pick the photo again.

Hosts should be able to override `onUploadFailed` to hear about each of these cases and whether another attempt makes sense. They should be able to call `retryUpload` to resend the same photo after a failed request. Hosts that use neither must keep compiling and working.

A local pick in `applyPickedPhoto` has one good ending and three bad ones. The good one is the `subscribe` block, which dismisses the dialog, writes `showPath` to the product and calls `onImageChanged`. The bad ones are a null result from `uriToFile`, a null flow from `uploadFile`, and a flow that throws while the request is running. None of the three tells the subclass anything.

The first two bad endings at least switch to `Dispatchers.Main` and dismiss `loadingDialog`. The third does not even do that in this code, because the only dismissal after the flow starts sits inside the success block. The binder behind `toResult` probably handles the error in some way of its own, but it does not know about this dialog, so the dialog most likely stays on screen until the user backs out of it.

The need is therefore a failure signal for the host, plus a way to act on it. The file from `uriToFile` is already in hand when a request fails, so making the user go through the picker again for the same photo is wasted effort. The helper is the only place that knows both the file and the product, so the retry belongs here and not in each form.

For the signal I add an open function, `onUploadFailed`, with an empty body, next to `onImageChanged`. Making it abstract would break the existing subclasses: `AddCardDialogFragment`, `RateCardDialog` and `AddEntrepotProductActivity` each create an anonymous `CardImageHelper`, and all three have to keep compiling. With an empty default they behave as before, apart from the dialog closing after a failed request, which is an improvement for every host.

The hook receives the product and a `canRetry` flag. A boolean is enough, because the host has one decision to make, namely whether to offer another attempt. An unreadable file and a missing upload flow will not improve by being repeated, so both report false. A failed request reports true. An enum of reasons would say more, but nothing here needs the extra detail, and the helper shows no message text of its own.

To detect the third case I put `catch` from kotlinx.coroutines on the flow before `toResult`. It handles only exceptions from upstream, which here means the upload itself, and it does not treat cancellation of the flow as an error, so closing the host does not count as a failed upload. `onCompletion` would also see a cause, but it can include exceptions from the downstream side, such as one thrown by the success handler, and that would be misreported as an upload failure.

Inside `catch` I rethrow the cause after reporting it. The binder may already show a message or log for errors, and swallowing the exception would take that away from it. I still have to check what the binder does with the error, because a host that shows its own message in `onUploadFailed` might otherwise present two.

The retry should not be a second copy of the upload sequence. I move the dialog and upload part into `startUpload`, which takes the product and a suspending `readFile` function. A pick passes a call to `uriToFile`, and a retry passes the file that was kept. Both still run on `Dispatchers.IO`, show the same dialog and fail through the same `reportUploadFailure`. The lambda is suspending so that it accepts whatever the present coroutine can call.

The state is one private field, `failedUpload`, which pairs the product with its file. It cannot rely on the `cardProduct` field, because a later tap on another card replaces that one, and a retry would then write the photo to the wrong card. The field is set in `reportUploadFailure` on the main dispatcher, before the hook runs, so a host may call `retryUpload` directly from `onUploadFailed`.

The kept photo must also go away at the right moments. Any new pick drops it, and that has to happen before the branch for http addresses, or a later retry could overwrite a remote image chosen in the meantime. Clearing the image of the same product drops it too, since the user has then given the photo up; I compare by identity, so clearing another card leaves it alone. A retry takes it out of the field before starting, so two quick calls do not send it twice.

`retryUpload` returns a boolean that says whether an upload was started. It returns false when nothing is kept, and also when `isUploadEnabled` says no, because a read-only image should not change through this path either. If the file has disappeared since the failure, the lookup yields null on the IO dispatcher and the host gets `onUploadFailed` with `canRetry` false, just as for an unreadable pick.

Take a product with no photo and a local pick that becomes `a.jpg`, where the flow throws an `IOException`. Under the present lines the dialog is shown, the success block never runs, `userUploadPhotoPath` is untouched, and no member of the subclass is called after `uploadFile`. Under the new lines the dialog is dismissed and `onUploadFailed(product, true)` is called. If the host then calls `retryUpload()`, it returns true, and when the server answers with a `showPath` of `p/1.jpg`, the product gets that path and `onImageChanged` is called once. A second `retryUpload()` returns false.

Now take a pick for which `uriToFile` returns null. Today the dialog closes and that is all. With the change the dialog closes, `onUploadFailed(product, false)` follows, and `retryUpload()` returns false because no file was kept. A subclass that leaves `uploadFile` at its null default gets the same report, so the comment that says such a pick only closes the dialog has to be corrected as well.

A test should use a subclass with a fake `uploadFile` that fails first and then succeeds, and check the order: dialog closed, hook called with true, retry accepted, path written to the product that was originally tapped. It should also pin down that a new remote pick, or clearing the same product, makes `retryUpload` return false, and that cancelling the scope during an upload does not trigger the hook. One gap remains on purpose: a flow that completes without a value and without an exception is still not treated as a failure.

@@ -5,7 +5,9 @@
  * given. bindImage stores the tapped product in cardProduct before it launches the picker. The
  * picker result then applies to that stored product: an http URI is set directly, and any other
  * URI is turned into a file and uploaded through uploadFile behind a loading dialog. Subclasses
- * must implement onImageChanged and may override uploadFile, needFoil and isUploadEnabled.
+ * must implement onImageChanged and may override uploadFile, needFoil and isUploadEnabled. A local
+ * photo that cannot be uploaded is reported to onUploadFailed, and retryUpload sends it again when
+ * only the request failed.
  */
 package com.talronex.ui.page.common.card
 
@@ -33,6 +35,7 @@
 import com.vector.design.ui.dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,6 +58,13 @@
      * and a later tap on another card replaces it.
      */
     private var cardProduct: CardProductNew? = null
+    /**
+     * Photo whose upload request failed last, kept so that retryUpload can send it without another
+     * pick; a new pick, a retry or clearing the product's image drops it.
+     */
+    private var failedUpload: FailedUpload? = null
+
+    private class FailedUpload(val cardProduct: CardProductNew, val file: File)
 
     init {
         // The activity wins when both are given; if both are null, fragment!! throws.
@@ -84,12 +94,22 @@
         if (null == uri) return
         val cardProduct = cardProduct ?: return
         val pathText = uri.toString()
+        // Any new pick, remote or local, replaces the photo of an earlier failed upload.
+        failedUpload = null
         // Remote images are used as they are, local ones are uploaded first
         if (pathText.startsWith("http")) {
             cardProduct.userUploadPhotoPath = pathText
             onImageChanged(cardProduct)
             return
         }
+        startUpload(cardProduct) { uri.uriToFile() }
+    }
+
+    /**
+     * Uploads the file that readFile returns and writes the resulting path to cardProduct. Picks
+     * and retries both come through here, so they show the same dialog and report failures alike.
+     */
+    private fun startUpload(cardProduct: CardProductNew, readFile: suspend () -> File?) {
         // Dismisses any earlier dialog so that a second pick does not leave an orphaned one on
         // screen.
         loadingDialog?.dismiss()
@@ -98,25 +118,28 @@
         ).also {
             it.show()
         }
-        // Runs on IO because uriToFile may read content, while dialog calls switch back to Main.
+        // Runs on IO because readFile may read content, while failures are reported on Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            val file = uri.uriToFile()
+            val file = readFile()
             if (null == file) {
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                }
+                reportUploadFailure(cardProduct, null)
                 return@launch
             }
 
             // The default uploadFile returns null, so unless a subclass overrides it, a local pick
-            // only closes the dialog.
+            // closes the dialog and is reported as a failure that cannot be retried.
             val flow = uploadFile(file) ?: run {
-                withContext(Dispatchers.Main) { loadingDialog?.dismiss() }
+                reportUploadFailure(cardProduct, null)
                 return@launch
+            }
+            // The cause is thrown again so that the binder still handles the error its own way.
+            val reportingFlow = flow.catch { cause ->
+                reportUploadFailure(cardProduct, file)
+                throw cause
             }
             // The subscription is bound to the host's lifecycle scope; on success, the server's
             // showPath replaces the product's photo path.
-            flow.toResult().lifecycle(lifecycleScope).subscribe {
+            reportingFlow.toResult().lifecycle(lifecycleScope).subscribe {
                 loadingDialog?.dismiss()
                 cardProduct.userUploadPhotoPath = it.showPath
                 onImageChanged(cardProduct)
@@ -124,7 +147,40 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the subclass; retryFile is null when a retry cannot help.
+     */
+    private suspend fun reportUploadFailure(cpn: CardProductNew, retryFile: File?) {
+        withContext(Dispatchers.Main) {
+            loadingDialog?.dismiss()
+            // Stored before the hook runs, so that the hook itself may call retryUpload.
+            failedUpload = retryFile?.let { FailedUpload(cpn, it) }
+            onUploadFailed(cpn, null != retryFile)
+        }
+    }
+
     abstract fun onImageChanged(cpn: CardProductNew)
+
+    /**
+     * Called on the main thread when a local photo could not be uploaded; the product keeps its
+     * photo path. canRetry is true when only the request failed, so retryUpload can send the photo
+     * again.
+     */
+    open fun onUploadFailed(cpn: CardProductNew, canRetry: Boolean) {
+    }
+
+    /**
+     * Sends the photo of the last failed upload again, for the product it was picked for. Call it
+     * on the main thread. Returns false when there is nothing to retry or uploads are off.
+     */
+    fun retryUpload(): Boolean {
+        if (!isUploadEnabled()) return false
+        val failed = failedUpload ?: return false
+        failedUpload = null
+        // A file that has disappeared since then is reported like an unreadable pick.
+        startUpload(failed.cardProduct) { failed.file.takeIf { it.exists() } }
+        return true
+    }
 
     /** Whether the form offers the card's foil option; the want-card form turns it off. */
     open val needFoil: Boolean = true
@@ -152,6 +208,8 @@
             // clickCloseDefaultImage is set even when there was no image to clear, and the change
             // is still reported.
             if (cpn.hasImage()) cpn.clearImage()
+            // A photo that failed to upload for this product is given up as well.
+            if (failedUpload?.cardProduct === cpn) failedUpload = null
             cpn.clickCloseDefaultImage = true
             onImageChanged(cpn)
         }
